A port search started through this discovery base runs until someone calls cancel. A caller that wants "look for printers for a few seconds, then give me what you found" has to start a timer of its own, remember to cancel, and get the timing right against awaitThread. Searches should be able to take an optional time limit, after which they wind down by themselves and awaitThread returns. Starting a search with no limit must keep working exactly as it does now. A negative limit should be rejected, not silently accepted.

Today startSearch raises the searching flag and starts a thread. That thread clears the port list, calls the subclass's searchPorts, and lowers the flag once searchPorts returns. Both subclasses loop on `while (isSearching())` and call addPortIfNew for each result. So the only way a search ends is that cancel lowers the flag, or that searchPorts gives up on its own. Nothing in the base class knows about time. A caller that wants a bounded search has to run its own timer, call cancel at the right moment, and only then call awaitThread. Otherwise awaitThread joins a thread that may never finish.

The natural place for a time limit is the searching flag itself, because every subclass already polls it. If isSearching reports false once a deadline has passed, both searchers leave their loops at the next check. searchPorts then returns, the thread lowers the flag as it does today, and awaitThread returns. No subclass needs to change. I considered a separate timer thread that calls cancel after a delay. It adds a second thread per search, and it would have to be stopped when a search ends early or another one starts. A stored deadline compared inside the existing synchronized accessor is simpler and has no lifecycle of its own.

I keep the deadline as a field next to searching and thread, holding a wall-clock value from System.currentTimeMillis. Long.MAX_VALUE means "no limit", and that is also its initial value. isSearching becomes `searching && System.currentTimeMillis() < deadline`. With the deadline at Long.MAX_VALUE the comparison is always true, so for an untimed search isSearching returns exactly what it returns today. The field is only read and written inside synchronized methods, like the other shared state.

The caller-facing part is a second startSearch that takes a timeout in milliseconds. The existing one-argument startSearch delegates to it with 0, and 0 means no limit. The line in StarIOPort that starts a search with an anonymous PortFoundListener compiles unchanged and behaves as before. A negative timeout is almost certainly a caller's arithmetic mistake, so it throws IllegalArgumentException. Treating it as "no limit" would turn a bug into a search that never stops. The check happens before any state is touched, so a rejected call leaves a running search alone.

A private synchronized helper computes the deadline. For 0 it stores Long.MAX_VALUE. Otherwise it adds the timeout to the current time. A huge timeout such as Long.MAX_VALUE would overflow into a negative number, and that search would end at once. So when the timeout exceeds Long.MAX_VALUE minus now, the helper stores Long.MAX_VALUE instead.

One interaction needs care. startSearch currently refuses to start when isSearching() is true. With a deadline, isSearching can turn false while the old thread is still inside an iteration of its loop, for example while a network searcher is blocked on a receive. If the guard kept using isSearching, a new search could start beside the old one. The old thread would then reach its setSearching(false) and end the new search early. So the guard reads the raw searching field instead, and a new search is refused until the previous thread has actually lowered the flag. For untimed searches the raw field and isSearching agree, so the guard behaves as before. cancel still lowers the raw flag directly, so a cancel followed by startSearch behaves as it does now. The deadline is set before the flag is raised, and all of this runs inside the synchronized startSearch. No reader can see a raised flag paired with a stale deadline from an earlier timed search.

Two examples show the new behaviour. First, startSearch(listener, 3000) is called when currentTimeMillis is 1000, so the deadline is 4000. At 3999 isSearching returns true and the subclass keeps looping. At 4000 it returns false, the loop exits, searchPorts returns, and the thread lowers the flag. Under the current code there is no such call, and the same loop runs until cancel. Second, startSearch(listener) stores Long.MAX_VALUE, and isSearching is true exactly while the flag is up, as today. startSearch(listener, -1) throws and leaves any running search untouched.

The search does not stop at the exact millisecond. It stops at the subclass's next loop check, which for a blocking receive is probably bounded by that receive's own timeout. So awaitThread returns a little after the deadline, not at it. I state that in the comment rather than promise precision. getPorts after a timed search returns whatever was collected before the deadline, which is the point of the feature.

Besides the new field, the helper, the two startSearch methods and isSearching, the class header comment has to change. It currently describes the search only as running searchPorts until done, and the note on the startSearch guard has to mention the time limit and the still-running thread. The Japanese comment on isSearching gets a clause saying an expired deadline counts as not searching. cancel's comment stays true, because it still only lowers the flag.

A test should use a stub subclass whose searchPorts loops on isSearching with a short sleep. It should check that a timed search ends and awaitThread returns shortly after the timeout, and that an untimed search keeps running until cancel. It should check that a negative timeout throws without disturbing a running search, and that a startSearch issued after expiry but before the old thread exits is ignored. A very large timeout must not end the search immediately.

@@ -1,7 +1,9 @@
 /*
  * Base class for background port searches that record each found port once, keyed by port name.
  * startSearch sets the searching flag and starts a thread that clears the list, runs the
- * subclass's searchPorts with the listener, and then clears the flag. awaitThread joins that
+ * subclass's searchPorts with the listener, and then clears the flag. A search may be given a
+ * time limit in milliseconds; once it passes, isSearching reports false so the subclass's loop
+ * ends at its next check, as it would after cancel. awaitThread joins that
  * thread, and getPorts returns an array copy of the list. The list, flag and thread reference are
  * shared between the search thread and callers through synchronized accessors.
  */
@@ -17,6 +19,8 @@
     private List<PortInfo> ports = new ArrayList<>();
     private boolean searching;
     private Thread thread;
+    //サーチの期限(System.currentTimeMillis基準)。期限なしはLong.MAX_VALUE。
+    private long deadline = Long.MAX_VALUE;
 
     //キャンセルする。サーチ中フラグを下ろすだけ。
     void cancel() {
@@ -59,16 +63,39 @@
         this.searching = searching;
     }
 
+    //サーチの期限を設定する。timeoutMillisが0なら期限なし。
+    private synchronized void setDeadline(long timeoutMillis) {
+        if (timeoutMillis == 0) {
+            deadline = Long.MAX_VALUE;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Very large limits would overflow past Long.MAX_VALUE; treat them as no limit.
+        deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+    }
+
     //すべてのポートの情報を削除する
     protected synchronized void clearPorts() {
         ports.clear();
     }
 
-    //サーチ用のスレッドを作成して開始する
+    //サーチ用のスレッドを作成して開始する(期限なし)
     synchronized void startSearch(PortFoundListener listener) {
+        startSearch(listener, 0);
+    }
+
+    //サーチ用のスレッドを作成して開始する。timeoutMillisが0なら期限なし。
+    synchronized void startSearch(PortFoundListener listener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // A second startSearch during a search returns at once and keeps the thread that
-        // awaitThread joins.
-        if (isSearching()) return;  //サーチ中なら何もしない
+        // awaitThread joins. The raw flag is checked so that a search past its time limit,
+        // whose thread has not finished yet, still blocks a new one.
+        if (searching) return;  //サーチ中なら何もしない
+        // The limit counts from here, not from when the thread starts running. searchPorts may
+        // overrun it by up to one pass of the subclass's loop.
+        setDeadline(timeoutMillis);
         setSearching(true);
         // The thread clears results when it starts, so getPorts still returns the previous
         // search's ports until the new thread reaches clearPorts.
@@ -85,9 +112,9 @@
         getThread().start();
     }
 
-    //サーチ中かを返す
+    //サーチ中かを返す。期限を過ぎていればfalse。
     protected synchronized boolean isSearching() {
-        return searching;
+        return searching && System.currentTimeMillis() < deadline;
     }
 
     //ポート一覧を同期して取得する
